The frame checks for the heat pillow and the air-conditioned mattress only use parameter values whose bytes are all below 0x80. Such bytes are positive in Kotlin. From 0x80 up they turn negative, which is where packing and checksum code most easily goes wrong, and an ordinary timer of 900 already gets there. Please cover timer values on both sides of that limit for both devices, and a pillow preset with such a duration. The CRC recomputed in the tests should also be held to the published check value, since more cases will rely on it.

These tests compare whole frames as hex text, which is the right level: a device sees bytes and nothing else. The weakness is in the numbers chosen. The mattress mode case passes 2, 3 and 25. The pillow cases pass 45, then 5400, which goes out as 18 15, and then zero. The preset passes 3600, written 10 0E, and 44. Every one of those parameter bytes is below 0x80.

That matters because a Kotlin Byte is signed. A byte of 0x84 is -124, and widening it with toInt gives a number whose upper bits are all ones. modbusCrc masks with 0xFF for exactly this reason, and its comment says so. A frame builder that forgets the same mask still gives correct checksums for every parameter listed above, so these cases cannot tell a careful builder from a careless one.

The values that would tell them apart are ordinary. A pillow duration of 900 is 0x0384, so its low byte is 0x84. With 5400 the expected frame is 06 03 01 18 15 4B 36, and a missing mask would not show in those parameter bytes. With 900 the frame should be 06 03 01 84 03 85 DE. If 0x84 entered the register with its sign extended, ones would be shifted down into the low sixteen bits and the last two bytes would come out different. I add 43200 as well, 0xA8C0, because there both duration bytes are above the limit; its frame should be 06 03 01 C0 A8 3A AC.

For the two larger pillow durations I want the full frame written out, checksum included, so that the expectation does not depend on any helper. Around the limit itself I prefer a short run of neighbours: 127, 128, 255 and 256. They cover the last positive byte, the first negative one, the largest low byte and the carry into the high byte. Writing four more checksums by hand adds little, so crcFrame takes the payload bytes and appends what modbusCrc gives for them. The payload stays spelled out in each case, which keeps the low-byte-first order under test.

Leaning on modbusCrc more heavily makes me want it pinned on its own. CRC-16/MODBUS has a published check value, 0x4B37 for the ASCII digits 1 to 9, and the helper returns the high byte first, so the expected text is 4B 37. Without that, a slip shared by the helper and the builder could pass unnoticed in the neighbour cases. The check value contains no byte above 0x7F, so it does not prove the mask; the two written-out pillow frames do that for the builder, and the neighbour cases then tie the helper to it.

The mattress checksum is a plain XOR, which sign extension cannot spoil once the result is cut back to a byte. The packing still deserves the same neighbours, since a low byte that leaks its sign into the next byte would show there. The leading bytes 06 03 04 00 XOR to 01, so I can write these frames out in full: 128 gives 06 03 04 00 80 00 81, and 256 gives 06 03 04 00 00 01 00. I also take 480, 0x01E0, where a high low byte meets a nonzero high byte.

The preset frame packs its duration the same way but sits behind more leading bytes, so one case is enough there. Keeping phase 2 and 44 and changing only the duration to 900 should turn 10 0E into 84 03 and the checksum into 7E 86, with everything before the duration unchanged. That isolates the one thing the case is about.

I considered folding everything into one large parameterised table, but the devices have different frame layouts and the tests are already split by device. Staying within that split keeps a failure easy to place. I pass the durations as literals inside each command, so each expected frame stands beside the call that must produce it. I leave the airbag frames alone: their side and filling values probably never reach 0x80, though that still has to be checked.

No existing expectation changes, and the opening comment gains a sentence about the new range. I expect the builders to satisfy all of this, but that has to be confirmed by running the tests. If a case fails, the likely fault is a missing mask in the builder, and the expected frame should not be adjusted to suit it.

@@ -2,6 +2,8 @@
  * Checks the command frames BleRepository builds by comparing their hex text: mattress frames
  * close with an XOR of the bytes before, pillow frames with a CRC-16/MODBUS that modbusCrc
  * recomputes here, and airbag frames with an XOR at byte 13 before a fixed two-byte tail.
+ * Mattress and pillow frames are also checked with parameter bytes of 0x80 and above, which are
+ * negative as Kotlin bytes and so show a missing mask.
  */
 package com.daltania.sleeproom.model.repository
 
@@ -29,11 +31,40 @@
     }
 
     @Test
+    fun mattressFramesKeepParameterBytesFrom0x80UpInTheirOwnPlace() {
+        // 06 03 04 00 XOR to 01, so the last byte is 01 ^ low ^ high. A low byte from 0x80 up must
+        // not leak its sign into the high byte after it.
+        val frames = listOf(
+            AirConditionMattressCommand(AirConditionCommandType.SET_TIMER, 127) to "06 03 04 00 7F 00 7E",
+            AirConditionMattressCommand(AirConditionCommandType.SET_TIMER, 128) to "06 03 04 00 80 00 81",
+            AirConditionMattressCommand(AirConditionCommandType.SET_TIMER, 255) to "06 03 04 00 FF 00 FE",
+            AirConditionMattressCommand(AirConditionCommandType.SET_TIMER, 256) to "06 03 04 00 00 01 00",
+            AirConditionMattressCommand(AirConditionCommandType.SET_TIMER, 480) to "06 03 04 00 E0 01 E0"
+        )
+        for ((command, expected) in frames) {
+            assertEquals(expected, BleRepository.setCommandWithParam(command).hex())
+        }
+    }
+
+    @Test
     fun pillowFramesEndInTheirModbusCrcHighByteFirst() {
         assertEquals("04 02 2D 7C F1", BleRepository.setCommandWithParam(HeatPillowCommand(tem1 = 45, type = HPCommandType.HEAT_ADJUST)).hex())
         // 5400 is 0x1518, written 18 15 after a 01 byte, which the zero-duration frame below
         // carries as 00.
         assertEquals("06 03 01 18 15 4B 36", BleRepository.setCommandWithParam(HeatPillowCommand(duration = 5400, type = HPCommandType.SET_TIMER_NEW_VERSION)).hex())
+        // 900 is 0x0384 and 43200 is 0xA8C0: bytes from 0x80 up must enter the CRC unsigned.
+        assertEquals("06 03 01 84 03 85 DE", BleRepository.setCommandWithParam(HeatPillowCommand(duration = 900, type = HPCommandType.SET_TIMER_NEW_VERSION)).hex())
+        assertEquals("06 03 01 C0 A8 3A AC", BleRepository.setCommandWithParam(HeatPillowCommand(duration = 43200, type = HPCommandType.SET_TIMER_NEW_VERSION)).hex())
+        // The neighbours of the sign change and of the carry into the high byte.
+        val limits = listOf(
+            HeatPillowCommand(duration = 127, type = HPCommandType.SET_TIMER_NEW_VERSION) to crcFrame(0x06, 0x03, 0x01, 0x7F, 0x00),
+            HeatPillowCommand(duration = 128, type = HPCommandType.SET_TIMER_NEW_VERSION) to crcFrame(0x06, 0x03, 0x01, 0x80, 0x00),
+            HeatPillowCommand(duration = 255, type = HPCommandType.SET_TIMER_NEW_VERSION) to crcFrame(0x06, 0x03, 0x01, 0xFF, 0x00),
+            HeatPillowCommand(duration = 256, type = HPCommandType.SET_TIMER_NEW_VERSION) to crcFrame(0x06, 0x03, 0x01, 0x00, 0x01)
+        )
+        for ((command, expected) in limits) {
+            assertEquals(expected, BleRepository.setCommandWithParam(command).hex())
+        }
         // A zero duration switches the timer (and so the pillow) off.
         assertEquals("06 03 00 00 00 44 AC", BleRepository.setCommandWithParam(HeatPillowCommand(duration = 0, type = HPCommandType.SET_TIMER_NEW_VERSION)).hex())
         // The fixed frames (state query, the three auto modes) must pass the same check or the pillow drops them.
@@ -50,6 +81,9 @@
         val second = HeatPillowCommand(initTimerType = 2, initDuration = 3600, initTemperature = 44, type = HPCommandType.SET_INIT_INFO)
         // 3600 is 0x0E10, written 10 0E, and 44 is 0x2C.
         assertEquals("0A 07 02 00 50 50 10 0E 2C 02 C3", BleRepository.setCommandWithParam(second).hex())
+        // The same preset with 900, 0x0384, whose low byte is above 0x7F.
+        val short = HeatPillowCommand(initTimerType = 2, initDuration = 900, initTemperature = 44, type = HPCommandType.SET_INIT_INFO)
+        assertEquals("0A 07 02 00 50 50 84 03 2C 7E 86", BleRepository.setCommandWithParam(short).hex())
         // An unknown phase keeps its number but takes phase 1's bytes.
         val unknown = HeatPillowCommand(initTimerType = 9, initDuration = 1800, initTemperature = 40, type = HPCommandType.SET_INIT_INFO)
         assertEquals("0A 07 09 00 7D 00 08 07 28 50 43", BleRepository.setCommandWithParam(unknown).hex())
@@ -64,6 +98,18 @@
         assertEquals("55 56 02 03 50 00 EE EE EE EE EE EE 0A 5B AA AB", BleRepository.airBagState.hex())
     }
 
+    @Test
+    fun modbusCrcGivesThePublishedCheckValue() {
+        // The check value of CRC-16/MODBUS over the ASCII digits 1 to 9 is 0x4B37.
+        assertEquals("4B 37", modbusCrc("123456789".toByteArray()).hex())
+    }
+
+    /** The hex text of [payload] followed by its CRC, as a pillow frame should read. */
+    private fun crcFrame(vararg payload: Int): String {
+        val bytes = ByteArray(payload.size) { payload[it].toByte() }
+        return (bytes + modbusCrc(bytes)).hex()
+    }
+
     /** CRC-16/MODBUS (start 0xFFFF, reflected polynomial 0xA001), high byte first. */
     private fun modbusCrc(bytes: ByteArray): ByteArray {
         var crc = 0xFFFF
